The home location page does not reliably keep the user's choice. If the page is recreated, it falls back to the launch city and district. A locate that runs on opening can silently replace the district Ok will save while the grid still highlights another. It can also take the located district without its city.

Ok should always save the highlighted district, and the choice should survive recreation without asking for location permission again. A located city and district should apply together, only when launch details were missing or the user asked to locate, and never over a later manual pick.

The page holds its choice in two fields that are supposed to agree and often do not. `districtName` is what Ok saves, and `selectedDistrict` is what came in at launch. The grid is drawn from the launch value, or from `subLocality`, but never from `districtName` itself. So what the user sees and what the page would save are computed separately, and most of the trouble follows from that.

The clearest case is opening the page for a home that already has an address. Say the launch values are 北京市 and 海淀区, and the device is in 朝阳区. When the located address arrives, `districtName = subLocality` runs unconditionally, so Ok would now save 朝阳区. `forceLocate` is false, so `onDistrictsResult` takes its else branch and highlights `selectedDistrict`, which is 海淀区. The user sees the old district and saves a different one. With the new lines, `districtName` stays 海淀区, the grid highlights it, and 朝阳区 is passed on only as the adapter's `currentSite`.

The second case concerns the city. With 上海市 at launch and no district, `forceLocate` starts as true, but every `onDistrictsResult` resets it. If the first district list arrives before the located address, the flag is already gone. For a device in 朝阳区 of 北京市, the present code then keeps 上海市, because `initialHomeCity` is not empty, yet still takes 朝阳区 as the district. That pair does not exist. If the two answers arrive in the other order, the city is replaced. The outcome depends on timing alone.

The third case is recreation. `onCreate` only reads the intent and nothing stores the choice, so a user who moved from 北京市 and 海淀区 to 上海市 and 浦东新区 gets the first pair back when the activity is rebuilt. Whether rotation triggers this depends on the manifest, which still has to be checked. The system reclaiming the process while the city picker or the settings screen is in front triggers it either way.

I want one rule behind all of this: `districtName` is the choice, and everything else follows it. The grid highlight becomes `selectedSite = districtName` in a single small method, which replaces two nearly identical branches that differ only in which field they read. `currentSite` stays `subLocality` as in both branches now, and the position and click state are reset as before. `selectedDistrict` keeps one job in the grid, which is moving the launch district to the front while the launch city is shown.

`forceLocate` then needs a firmer lifetime. It really means that the next located address should win, so the place to use it up is `onAddressResult`, not the arrival of a district list that may belong to an earlier query. There, city and district are taken over in the same branch and the flag is cleared. That removes the dependence on order: in the 上海市 example the page always ends on 北京市 and 朝阳区.

The present condition also accepts an empty `initialHomeCity`, because without a launch city the page shows a default one. I keep that meaning by setting the flag in `onCreate` when either the launch city or the launch district is missing. Checking the launch city at answer time has a flaw: if the user picks a city by hand while the first locate is still running, the launch city is still empty and the answer overwrites the pick. As a flag it can be withdrawn.

Withdrawing it is the other half of the rule. When the user taps a district, `updateDistrictName` clears `forceLocate`, and picking a different city does the same. A locate that finishes afterwards still refreshes the marker and reloads the list, but leaves the choice alone. Tapping the locate row should still win over whatever is shown, provided nothing is picked after it. The latest thing the user asked for is what counts.

In the city branch I also clear `districtName` before calling `loadDistricts` instead of after it. The highlight now reads that field, so a quick answer must not find the old district still there. This also fixes a smaller mismatch: today, if the new city has a district with the same name as the launch one, that district is highlighted although `districtName` is empty.

For recreation I store four values in `onSaveInstanceState`: the city, `districtName`, `subLocality` and `forceLocate`. They are restored right after the intent is read, so `selectedDistrict` and `initialHomeCity` still hold the launch values that the grid ordering compares against. I considered writing the choice back into the intent extras, but that would blur launch values and current ones, which is the confusion I am trying to remove. The adapter also has to be constructed with `districtName` rather than `selectedDistrict`.

Saving `forceLocate` matters as much as saving the names. If the page is rebuilt while a requested locate is running, the rebuilt page locates again when permission is held, and the restored flag lets that answer win. If the user had already picked something, the flag is false and the repeated locate only updates the marker. I therefore do not need a separate record of a locate in progress. The cost is one extra locate per recreation, which already happens today.

The permission request is different. Now every `onCreate` without a launch district and without permission asks again, even when a request is already on screen. I limit that branch to `savedInstanceState == null`. A system request still open across the rebuild should deliver its result to the new instance, which then locates with the restored flag. The explanatory dialog is probably lost in a rebuild and will not come back by itself, but the locate row still leads to it, so I accept that.

I leave the stored address format and the order of the district list alone, and the two kinds of address answer are still told apart by `automaticLocating`. A save interrupted by recreation is not resumed either. The choice is still there, so the user can tap Ok again. I would rather not repeat a save without being asked.

Tests should pin down the rule more than the fields. Opening with 海淀区 and locating 朝阳区 must leave `districtName` and `selectedSite` both at 海淀区. Opening with a city and no district must give the same located pair whichever answer comes first. A tap through `updateDistrictName` before the located address must survive it. A recreation after picking 上海市 and 浦东新区 must show and keep both. A recreation without permission and without a launch district must not request permission a second time.

@@ -4,7 +4,9 @@
  * the district grid, and asks the LocationPresenter for the city's districts. The presenter
  * reports back through the DistrictCallbackListener methods. A save runs district coordinate →
  * address lookup → save → finish. Auto-locate runs position → address → district reload, and the
- * located district is highlighted. Request code 100 is used for the city picker, and 3000 for both
+ * located city and district become the choice only when a launch value was missing or the user
+ * asked for it. The grid always highlights the district that Ok would save, and the choice is kept
+ * when the page is recreated. Request code 100 is used for the city picker, and 3000 for both
  * the permission request and the system settings screen.
  */
 package com.huawei.smarthome.homepage.activity;
@@ -72,6 +74,18 @@
     static final String TAG = HomeLocationActivity.class.getSimpleName();
 
     /**
+     * Keys of the instance state that carries the current choice over a recreation of the page.
+     * They are separate from the launch extras, which keep describing the home as it was opened.
+     */
+    private static final String STATE_HOME_CITY = "state_home_city";
+
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+
+    private static final String STATE_LOCATED_DISTRICT = "state_located_district";
+
+    private static final String STATE_FORCE_LOCATE = "state_force_locate";
+
+    /**
      * Both location permissions are requested together under request code 3000, and
      * onRequestPermissionsResult checks that code.
      */
@@ -107,15 +121,17 @@
     private String addressPoint;
 
     /**
-     * The district passed in at launch. When it is empty, onCreate sets forceLocate, so the first
-     * district load highlights the auto-located district instead.
+     * The district passed in at launch. It never changes afterwards. It only decides whether the
+     * first locate is forced, whether permission is sought, and which district leads the grid
+     * while the launch city is shown.
      */
     private String selectedDistrict;
 
     /**
-     * The district the Ok action will save. It starts as the launch district and is changed by
-     * updateDistrictName and by auto-locate. It is cleared when the user picks a different city,
-     * so Ok falls into the not-set dialog until a new district is chosen.
+     * The district the Ok action will save, which is also the one the grid highlights. It starts as
+     * the launch district and is changed by updateDistrictName and by a forced auto-locate. It is
+     * cleared when the user picks a different city, so Ok falls into the not-set dialog until a new
+     * district is chosen.
      */
     String districtName;
 
@@ -132,9 +148,10 @@
     private boolean automaticLocating = false;
 
     /**
-     * Makes the located city and district win over the launch values. It is set when there is no
-     * launch district or when the user taps the locate row, and reset at the end of every
-     * onDistrictsResult.
+     * Says that the next located address replaces the shown city and district. It is set when the
+     * launch city or district is missing and when the user taps the locate row. It is cleared once
+     * such an address is taken over, or as soon as the user picks another city or a district by
+     * hand, so a late locate cannot undo that pick.
      */
     private boolean forceLocate = false;
 
@@ -175,10 +192,13 @@
                 homeCity = "北京市";
             }
             selectedDistrict = safeIntent.getStringExtra("home_district");
-            if (TextUtils.isEmpty(selectedDistrict)) {
+            if (TextUtils.isEmpty(initialHomeCity) || TextUtils.isEmpty(selectedDistrict)) {
                 forceLocate = true;
             }
             districtName = selectedDistrict;
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         appBar = findViewById(R.id.home_location_select_bar);
@@ -208,9 +228,10 @@
         int columnCount = GridColumnCalculator.getColumnCount(mContext);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
         districtRecyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the launch district as its initial selection. Grid clicks are routed
+        // The adapter gets the current choice as its initial selection. That is the launch district
+        // on the first opening and the restored district after a recreation. Grid clicks are routed
         // through DistrictClickListener.
-        searchSiteAdapter = new SearchSiteAdapter(this, districtList, selectedDistrict);
+        searchSiteAdapter = new SearchSiteAdapter(this, districtList, districtName);
         districtRecyclerView.setAdapter(searchSiteAdapter);
         searchSiteAdapter.listener = new DistrictClickListener(this);
         currentCityTextView.setOnClickListener(this);
@@ -268,13 +289,40 @@
             LogUtil.printLog(TAG, LogUtil.joinArgs(logParts, "|"));
             LogUtil.recordLog(TAG, logParts);
             presenter.startAutoLocate();
-        } else if (TextUtils.isEmpty(selectedDistrict)) {
+        } else if (savedInstanceState == null && TextUtils.isEmpty(selectedDistrict)) {
+            // Only the first opening asks. A recreated page has asked already, and the answer to a
+            // request that is still open arrives in onRequestPermissionsResult.
             if (AppContext2.isHasPermissionReasonPolicy()) {
                 requestLocationPermission(this);
             } else {
                 showLocationPermissionDialog();
             }
         }
+    }
+
+    /**
+     * Puts back the choice that onSaveInstanceState stored. It runs after the launch extras are
+     * read and leaves initialHomeCity and selectedDistrict alone, so the grid is still ordered by
+     * the launch values.
+     */
+    private void restoreSelection(@NonNull Bundle savedState) {
+        homeCity = savedState.getString(STATE_HOME_CITY, homeCity);
+        districtName = savedState.getString(STATE_DISTRICT_NAME);
+        subLocality = savedState.getString(STATE_LOCATED_DISTRICT);
+        forceLocate = savedState.getBoolean(STATE_FORCE_LOCATE);
+    }
+
+    /**
+     * Stores the current choice. forceLocate is stored too, so that a locate the user is waiting
+     * for still wins when the recreated page runs it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_CITY, homeCity);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_LOCATED_DISTRICT, subLocality);
+        outState.putBoolean(STATE_FORCE_LOCATE, forceLocate);
     }
 
     /**
@@ -471,29 +519,20 @@
             districtList.remove(selectedDistrict);
             districtList.add(0, selectedDistrict);
         }
-        // The highlight goes to the located district when there is no launch district or a locate
-        // was forced; otherwise it stays on the launch district. Both branches reset the adapter's
-        // position and click state before redrawing.
-        if (TextUtils.isEmpty(selectedDistrict) || forceLocate) {
-            if (districtList != null) {
-                searchSiteAdapter.selectedSite = subLocality;
-                searchSiteAdapter.currentSite = subLocality;
-                searchSiteAdapter.mCurrentPosition = -1;
-                searchSiteAdapter.mIsClick = false;
-                searchSiteAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (districtList != null) {
-                searchSiteAdapter.selectedSite = selectedDistrict;
-                searchSiteAdapter.currentSite = subLocality;
-                searchSiteAdapter.mCurrentPosition = -1;
-                searchSiteAdapter.mIsClick = false;
-                searchSiteAdapter.notifyDataSetChanged();
-            }
-        }
-        // Clearing forceLocate here means a forced locate affects only the first district load
-        // after it.
-        forceLocate = false;
+        refreshDistrictSelection();
+    }
+
+    /**
+     * Redraws the grid with the district that Ok would save as the selected site and the located
+     * district as the current site. The adapter's position and click state are reset, so an
+     * earlier tap position does not carry over to the reloaded list.
+     */
+    private void refreshDistrictSelection() {
+        searchSiteAdapter.selectedSite = districtName;
+        searchSiteAdapter.currentSite = subLocality;
+        searchSiteAdapter.mCurrentPosition = -1;
+        searchSiteAdapter.mIsClick = false;
+        searchSiteAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -503,15 +542,17 @@
             return;
         }
         String city = homeLocationEntity.getLocality();
-        // Auto-locate result: it records the located district as the one to save and reloads
-        // districts. The shown city is replaced only when the locate was forced or no city came in
-        // at launch.
+        // Auto-locate result: it records the located district for the grid's current site and
+        // reloads districts. Only a forced locate changes the choice, and then city and district
+        // are replaced together, so a district is never paired with a city it was not located in.
         if (automaticLocating) {
             subLocality = homeLocationEntity.getSubLocality();
-            districtName = subLocality;
-            if (forceLocate || TextUtils.isEmpty(initialHomeCity)) {
+            if (forceLocate) {
                 homeCity = city;
+                districtName = subLocality;
                 currentCityTextView.setText(city);
+                // The request is answered, so a later background locate leaves the choice alone.
+                forceLocate = false;
             }
             presenter.queryDistricts(homeCity);
             automaticLocating = false;
@@ -621,7 +662,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.printLog(TAG, LogUtil.joinArgs(new Object[]{"onActivityResult requestCode =", requestCode}, "|"));
         // A city reply reloads districts only when the city really changed. districtName is
-        // cleared afterwards, so the old district cannot be saved against the new city.
+        // cleared before the reload, so the old district is neither highlighted in the new city
+        // nor saved against it. The picked city also outranks a locate that is still running.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
@@ -630,8 +672,9 @@
             if (!TextUtils.equals(newHomeCity, homeCity)) {
                 currentCityTextView.setText(newHomeCity);
                 homeCity = newHomeCity;
+                districtName = "";
+                forceLocate = false;
                 loadDistricts();
-                districtName = "";
             }
         } else if (requestCode == 3000) {
             // Returning from the settings screen, which was opened with code 3000, re-checks
@@ -684,6 +727,8 @@
 
     public static void updateDistrictName(HomeLocationActivity activity, String districtName) {
         activity.districtName = districtName;
+        // A district picked by hand outranks a locate that is still running.
+        activity.forceLocate = false;
     }
 
     public static void showLocationNoticeDialog(HomeLocationActivity activity, CommonDialog commonDialog) {
